Mobile country codes are matched only as exact strings. A code with stray spaces, such as " 450" or "450\n" from a SIM or network source, finds nothing and silently yields "". A resource entry with padded or blank attribute values is stored under a key no real lookup can hit. Blank attributes can even create an entry keyed by "". Lookups should ignore surrounding whitespace on both sides, and blank values should never become entries.

Today `loadMap` copies `countryCode` and `mobileCountryCode` exactly as `getAttributeValue` returns them. It skips an element only when an attribute is missing, meaning still null. `getIso3CountryCode` then calls `countryCodemap.get(mcc)` with the caller's string unchanged. There is no normalisation anywhere, so whitespace on either side breaks the match. Take `mobileCountryCode="450 "` in the resource: it is stored under "450 ", and a lookup for "450" misses. Take `getIso3CountryCode(" 450")` against a clean entry: it also misses, and the caller gets "". Blank values are worse. `mobileCountryCode=""` with a non-empty `countryCode` passes the null check and is put under the key "". After that, `getIso3CountryCode("")` returns a real-looking country code for an empty input, where callers would expect "".

I want one rule for both sides: strip surrounding whitespace, and treat a value with nothing left as absent. A small private helper, `trimToNull`, in the outer class expresses that. The nested holder can call it directly because it is a nested class of the same outer class. In `loadMap` both attribute reads go through it, so the existing `mobileCountryCode != null && countryCode != null` check now also drops blank attributes. I do not need a second condition. In `getIso3CountryCode` the key goes through the same helper. A null or blank `mcc` becomes a null key, `HashMap.get(null)` returns null, and the existing fallback to "" applies. That keeps the result for null input exactly as it is now.

I considered trimming only the caller's input. That leaves padded resource keys unreachable and still lets an empty key into the map. I also considered extracting the first three characters of a longer numeric string, as if a full operator code had been passed. That guesses at the key format, and it would change results for any longer keys the resource might contain. Trimming only removes characters that can never belong to a code, so it is the safe minimum.

Edge cases. A value of only spaces behaves like a missing attribute. Interior characters are left untouched, so "4 50" still misses as it does today. The duplicate rule is unchanged: a later element whose trimmed code equals an earlier one overwrites it, so "450" and "450 " now collapse into one entry where they used to be two. Lowercasing of the stored value is unchanged. Callers pass plain MCC strings or a country code variable and keep receiving a String, never null. The comments on `getIso3CountryCode` and on the drop rule in `loadMap` need updating to mention blank values and whitespace.

Tests should pin down the following. " 450" and "450" return the same lowercased code. "" and "   " return "". null still returns "". A resource element with a blank `mobileCountryCode` adds nothing to the map. A padded `countryCode` value comes back without spaces.

@@ -75,14 +75,15 @@
                                 }
 
                                 if (attrName.equals("countryCode")) {
-                                    countryCode = xrp.getAttributeValue(i);
+                                    countryCode = trimToNull(xrp.getAttributeValue(i));
                                 } else if (attrName.equals("mobileCountryCode")) {
-                                    mobileCountryCode = xrp.getAttributeValue(i);
+                                    mobileCountryCode = trimToNull(xrp.getAttributeValue(i));
                                 }
                             }
 
-                            // An element missing either attribute is dropped. A repeated mobile
-                            // country code overwrites the earlier entry.
+                            // Values are stored without surrounding whitespace. An element missing
+                            // either attribute, or holding only blanks in it, is dropped. A repeated
+                            // mobile country code overwrites the earlier entry.
                             if (mobileCountryCode != null && countryCode != null) {
                                 map.put(mobileCountryCode, countryCode);
                             }
@@ -110,12 +111,24 @@
     }
 
     /**
-     * Unknown or null codes yield "" because HashMap.get returns null for them. Stored values are
-     * lowercased on every lookup, so "ABC" in the resource comes back as "abc".
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Surrounding whitespace in mcc is ignored. Unknown, null or blank codes yield "" because
+     * HashMap.get returns null for them. Stored values are lowercased on every lookup, so "ABC"
+     * in the resource comes back as "abc".
      */
     public static String getIso3CountryCode(String mcc) {
         HashMap<String, String> countryCodemap = CountryCodeInfo.getCountryCodeInfoMap();
-        String countryCode = countryCodemap.get(mcc);
+        String countryCode = countryCodemap.get(trimToNull(mcc));
         MdecLogger.i(LOG_TAG, "getIso3CountryCode : countryCode= " + countryCode);
         if (countryCode == null) {
             countryCode = "";
